A banner item can only lead to screens inside the app. There is no way to point one at a web page, such as an event announcement or a forum thread, and an item with any unknown recommend type ignores taps. Please support a recommend type of "url", where the item's meta holds the address and a tap opens it in the device's browser. Log the tap as "top_recommend_click/url" with the item's title. Only http and https addresses should open; anything else should do nothing. A device without a browser must not crash. Existing types must behave as before.

The listener picks what to do from the recommend type of the tapped entity. The header comment sets out the mapping: "game" goes to the detail screen, a handful of list types go to the game list, "container" goes to the single list, types starting with "minner" start a helper, and everything else does nothing. Every destination it names belongs to the app, so a banner that should promote a web page has nowhere to go.

The need sits in the final part of that chain. After the "container" branch the only remaining test is startsWith("minner"), so an entity with type "url" matches nothing and the tap ends without a screen or an event. The adapter creates this listener with itself as the only argument, and that can stay as it is, because the type and the meta both arrive on the entity. The support can therefore live entirely here, as one more branch ahead of the "minner" test.

I use a plain view intent and let the system choose the browser. Reusing one of the existing list screens would be wrong, since they take the meta as a "key" extra and probably treat it as an identifier to look up. An in-app web screen would need a new activity and a manifest entry, which is far more than a banner link calls for. I also choose startActivity over startActivityForResult with request code 0, which the "container" branch uses. A browser has no result to hand back, and I do not want the hosting activity to receive a result callback for a page it did not open itself.

The meta needs a check before it becomes an intent. For the existing types it is an identifier, so a wrongly configured item could easily carry type "url" with meta "123". A small helper turns the meta into a Uri only when it has a host and an http or https scheme, and returns null otherwise. It trims surrounding whitespace, which is easy to pick up when somebody pastes an address, and it treats a missing meta as no address. Intent filters compare schemes case-sensitively, so an address typed with an upper-case scheme would probably find no browser; the helper accepts it and rebuilds it with the lower-case form.

Two inputs show the difference. Type "url" with an https address and the title "Summer event" does nothing at present; afterwards it logs "top_recommend_click/url" with "Summer event" and opens the page. Type "url" with meta "123" also does nothing at present, and it still does nothing afterwards: parsing "123" gives no host, the helper returns null, and the branch neither logs nor starts anything.

The event name deserves a deliberate choice. The "container" branch builds its name from the meta, an underscore and the type. Doing the same with a full address would put slashes and query strings into the name, and each changed parameter would count as a separate event. A fixed name with the title as the third argument keeps the items distinguishable without that. The event goes out before the activity starts, in the same order as the "container" branch, so a tap is counted even if no browser turns out to be available.

That last case needs handling, because startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and an uncaught exception in a click handler would take the app down. I catch only that exception, so any other failure still surfaces. The user gets no message in that case. A message would need a translated string, and a silent tap matches what unsupported items already do.

The header comment has to mention the new type, since its closing sentence lists what is handled. Tests should pin down the view intent and event for http and https addresses, the trimmed and upper-case variants, silence for a missing meta, for "123" and for another scheme, and survival when the activity cannot be found. One check that a type starting with "minner" still reaches its helper would guard the order of the chain.

@@ -2,12 +2,16 @@
  * Opens a screen for a tapped banner item and logs a click event, choosing the screen from the
  * item's recommend type. The TopRecommendsEntity is read from the view's tag, so the adapter must
  * set the tag before any click. "game" opens the detail screen, "games", "search", "tag", "type"
- * and "rank" open the game list, and "container" opens the single list. Types starting with
- * "minner" start that helper, and any other type does nothing.
+ * and "rank" open the game list, and "container" opens the single list. "url" opens the web page
+ * whose address is the item's meta in the browser, and does nothing when the meta is not an http
+ * or https address. Types starting with "minner" start that helper, and any other type does
+ * nothing.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.duowan.gamebox.app.activities.GameDetailActivity;
@@ -22,6 +26,25 @@
     final ImageBannerPagerAdapter adapter;
     public BannerItemClickListener(ImageBannerPagerAdapter adapter) {
         this.adapter=adapter;
+    }
+    // Returns the web address held in meta, or null when meta is not an http or https address.
+    private static Uri parseWebAddress(String meta) {
+        if (meta == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(meta.trim());
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it is always passed on in lower case.
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return uri.buildUpon().scheme("http").build();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return uri.buildUpon().scheme("https").build();
+        }
+        return null;
     }
     @Override
     public  void onClick(View view) {
@@ -57,6 +80,19 @@
             ReportDataUtil.onEvent(ImageBannerPagerAdapter.getActivity(adapter), "top_recommend_click/" + entity.getMeta() + "_" + entity.getRecommendType(),
                     entity.getRecommendTitle());
             ImageBannerPagerAdapter.getActivity(adapter).startActivityForResult(intent, 0);
+        } else if (entity.getRecommendType().equals("url")) {
+            Uri address = parseWebAddress(entity.getMeta());
+            if (address != null) {
+                // The address stays out of the event name, so all "url" items share one event and
+                // the title tells them apart.
+                ReportDataUtil.onEvent(ImageBannerPagerAdapter.getActivity(adapter), "top_recommend_click/url", entity.getRecommendTitle());
+                intent = new Intent(Intent.ACTION_VIEW, address);
+                try {
+                    ImageBannerPagerAdapter.getActivity(adapter).startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can show a web page, so the tap opens nothing.
+                }
+            }
         } else if (entity.getRecommendType().startsWith("minner")) {
             try {
                 CommonHelper.startMinner(ImageBannerPagerAdapter.getActivity(adapter));
